Shader wrappers look up uniform and attribute locations by name, and the base class warns that its name constants must match the names declared in the shader sources. Nothing enforces that. If a name is misspelled, or the GLSL compiler drops a declared but unused variable, OpenGL hands back -1 and later calls with that location do nothing, so the bug shows up only as wrong rendering. Subclasses need a way to look up a location that fails immediately when the name is not active. The error should say which name is missing and which shader resources the program came from.

Today the base class builds the program in its constructor from two raw resource ids and keeps only the resulting handle in the protected final field `program`. The header comment says subclasses use that handle to query locations, and that the string constants must match the names in the shader sources. The constructor's parameters, `vertexShaderResourceId` and `fragmentShaderResourceId`, are used once to read the text and then forgotten. So nothing in this class can later say which shaders a given program came from.

The weak spot is how OpenGL reports a missing name. `glGetUniformLocation` and `glGetAttribLocation` return -1 when the linked program has no active variable of that name. Passing -1 to the `glUniform*` family is defined to be silently ignored. Feeding -1 to the vertex attribute calls is also wrong without any exception on the Java side. A typo such as "u_Colour" in place of "u_Color", or a uniform the compiler optimised away because the shader never reads it, gives a black or unlit surface instead of a failure at the point of the mistake. With three subclasses sharing these constants, the base class is the natural place to make the check once.

I want two protected lookup methods, one for uniforms and one for attributes. Each calls the matching GLES20 function on `program` and throws an `IllegalStateException` when the result is -1. Otherwise it returns the location unchanged. Both functions already come in through the static import of `android.opengl.GLES20.*`, so no new import is needed. `IllegalStateException` fits better than `IllegalArgumentException`: the name the caller passes may be perfectly sensible, and what is wrong is the state of the linked program relative to that name.

To make the message useful I keep the two resource ids in private final fields, assigned in the constructor after `program` is built. They stay private because subclasses have no need for them and I do not want them to become part of the subclass contract. The message goes through one small private helper so the uniform and attribute paths stay worded alike. It names the kind of variable, the name, the program handle and both resource ids in hex, since that is how generated resource ids are usually read. For an example input of "u_Colour" on a program whose handle is 3, the current lines give a location of -1 that the subclass stores and later passes on with no effect. With the new lines, the lookup throws "No active uniform 'u_Colour' in program 3 (vertex resource 0x…, fragment resource 0x…)" during the subclass constructor, filled in with that program's two resource ids. For a correct name like "u_Matrix" present in the shader, both old and new paths return the same non-negative location.

I prefer opt-in helpers over changing behaviour elsewhere. I could try to validate every constant inside the base constructor, but that would be wrong, because each subclass uses only a subset of the constants. No single program is expected to contain all of them. Wrapping `program` in a getter would not help either, since the problem is the lookup result, not the handle. Subclasses that today call `glGetUniformLocation` directly keep compiling and behaving exactly as before. They switch to the checked lookup name by name when they choose.

There is one edge case. A uniform that is declared but unused is not active after linking, so the checked lookup throws for it even though the name is spelled correctly. I think that is the right default, because a wrapper that sets an unused uniform is usually a sign of a shader and wrapper drifting apart. A wrapper that truly wants an optional variable can keep using the raw GL call for that one name. The lookups also need a current GL context on the calling thread, just like `useProgram` and `deleteProgram`. Subclass constructors already run in that setting since the base constructor builds the program there.

The header comment needs a line saying subclasses can use the checked lookups, so it stays accurate. The constructor Javadoc remains true, because `program` is still assigned once before the subclass constructor body runs. The two new field assignments follow it in the same constructor.

A test on a device or emulator with a GL context should pin down three things. Building a wrapper and asking for an existing uniform and attribute returns the same locations the raw calls give. Asking for a misspelled name throws with that name and both resource ids in the message. An attribute lookup that fails reports "attribute" rather than "uniform".

@@ -3,6 +3,8 @@
  * resources and passes them to ShaderHelper to build a program. It keeps the resulting handle for
  * subclasses to query locations and for useProgram and deleteProgram. The string constants are the
  * names the subclasses look up, so they must match the names declared in the shader sources.
+ * Subclasses can use the checked lookups below to fail fast when a name is not active in the
+ * linked program, instead of receiving -1 and having later GL calls silently ignored.
  */
 package com.zaltatec.shaders;
 
@@ -42,6 +44,10 @@
     // Shader program
     protected final int program;
 
+    // Raw resources the program was built from, kept for error messages.
+    private final int vertexShaderResourceId;
+    private final int fragmentShaderResourceId;
+
     /**
      * program is final and set once here. Subclass constructors run only after this returns, so
      * the handle is ready for their location lookups.
@@ -51,6 +57,39 @@
         program = ShaderHelper.buildProgram(
                 TextResourceReader.readTextFileFromResource(Context, vertexShaderResourceId),
                 TextResourceReader.readTextFileFromResource(Context, fragmentShaderResourceId));
+        this.vertexShaderResourceId = vertexShaderResourceId;
+        this.fragmentShaderResourceId = fragmentShaderResourceId;
+    }
+
+    /**
+     * Looks up a uniform by name and fails if the linked program has no active uniform of that
+     * name, so a misspelled constant or a uniform the compiler dropped is caught here rather than
+     * silently ignored by later glUniform calls.
+     */
+    protected int getRequiredUniformLocation(String name) {
+        int location = glGetUniformLocation(program, name);
+        if (location == -1) {
+            throw new IllegalStateException(missingMessage("uniform", name));
+        }
+        return location;
+    }
+
+    /**
+     * Looks up an attribute by name and fails if the linked program has no active attribute of
+     * that name.
+     */
+    protected int getRequiredAttribLocation(String name) {
+        int location = glGetAttribLocation(program, name);
+        if (location == -1) {
+            throw new IllegalStateException(missingMessage("attribute", name));
+        }
+        return location;
+    }
+
+    private String missingMessage(String kind, String name) {
+        return "No active " + kind + " '" + name + "' in program " + program
+                + " (vertex resource 0x" + Integer.toHexString(vertexShaderResourceId)
+                + ", fragment resource 0x" + Integer.toHexString(fragmentShaderResourceId) + ")";
     }
 
     // Set the current OpenGL shader program to this program.
